The interstitial helper assumes every listener callback refers to the ad it currently holds, and that nothing overlaps. Neither is guaranteed. Starting a new load abandons the previous ad without destroying it. An error or dismissal from an ad that was replaced, or one arriving after the ad is gone, still destroys whatever is current and reports a failure or a close. Calling show twice while an ad is on screen asks the SDK to show it again. The helper should act only on callbacks for its current ad and never show or replace an ad that is already displayed.

The helper owns at most one InterstitialAd at a time in interstitialAd and tracks readiness with the adLoaded flag. The listener methods are the only way loading, failure and dismissal reach it, and only onAdLoaded checks that the Ad it receives is the one the helper holds (facebookAd == interstitialAd). onError and onInterstitialDismissed act on whatever interstitialAd happens to be at that moment, whichever ad the callback came from.

The first gap is in loadAd. It resets adLoaded and assigns a new InterstitialAd straight over the old reference. The previous ad is never destroyed, its listener is still this helper, and it may still be loading. If it then fails, onError runs, destroys the new ad that is still loading, nulls the field and calls onFailed, so the base class hears of a failure for a load that is actually healthy.

The second gap is in onError when interstitialAd is already null. The null check only guards the destroy, and onFailed is called regardless. An error that arrives after a dismissal or after onActivityDestroyed therefore reports a failure for an ad that no longer exists, possibly after onClosed has already been delivered for the same cycle.

onInterstitialDismissed has the same shape. It never looks at facebookAd, destroys whatever is current, clears InterstitialHelperBase.currentContext and calls onClosed. A dismissal that reaches it from a stale ad would tear down a freshly loading ad and run the close path a second time.

The third gap is showing. showAd only asks the SDK whether the ad is loaded and then calls show. Nothing records that the ad is now on screen, and adLoaded stays true until dismissal, so isAdLoaded keeps answering true while the interstitial is displayed. A second call to showAd in that window hands a displayed ad to show again, and a loadAd in that window would replace the ad on screen, losing the reference that its dismissal depends on for onClosed.

I want one rule across the file: a callback counts only if it comes from the ad the helper currently owns, and the displayed ad is left alone until its dismissal. For the first half I introduce a small private predicate, isCurrentAd, which is true only when interstitialAd is non-null and the callback's Ad is that same object. It is the identity comparison onAdLoaded already uses, so onAdLoaded, onError and onInterstitialDismissed all share one definition instead of each having its own variant. For the second half I add an adShowing flag. showAd sets it from the SDK's show result, and every path that gives up the ad clears it.

Because destroying the ad and resetting the flags now happens in four places (a new load, activity destruction, dismissal and error), I gather it into a private releaseAd. It destroys interstitialAd if present, nulls it and clears adLoaded and adShowing. The alternative the code itself suggests is to copy the existing destroy-and-null block once more into loadAd and sprinkle flag resets next to each copy. That is exactly how adLoaded ended up reset in loadAd and on dismissal but not on error or activity destruction, so one routine is the safer shape.

In loadAd the previous ad is released before the new one is constructed, so an abandoned ad is destroyed and should stop calling back; if it still does, isCurrentAd rejects it. loadAd also refuses to start while adShowing is true and returns false in that case. That is a visible change: today the method returns true for any non-null activity. I update its comment to say so. Refusing is better than replacing, because the displayed ad's dismissal is what drives onClosed under RUN_ON_CLOSED, and a destroyed, unreferenced ad would leave that close unreported.

isAdLoaded gains !adShowing, so an ad on screen no longer counts as ready. showAd additionally requires adLoaded and !adShowing before consulting the SDK, which brings it in line with isAdLoaded: today showAd ignores the helper's own flag entirely. Its inline comment must now mention the on-screen case as well as the not-loaded case.

onInterstitialDismissed now does nothing unless isCurrentAd holds. Otherwise it releases the ad, clears the static context and calls onClosed. One detail of ordering changes: adLoaded used to be reset after onClosed, and now it is reset before, inside releaseAd. That is the safer order. If the base class reacts to onClosed by starting the next load, its state is already clean, and no trailing assignment can land after that new load begins. I fix the doc comment, which currently says adLoaded is reset last. onError follows the same pattern: it releases the ad and calls onFailed only for the current ad, and errors from any other ad, or arriving when nothing is held, are dropped. onActivityDestroyed simply calls releaseAd, which also clears the flags that it currently leaves set.

Two sequences show the difference. First, loadAd with ad A, then loadAd with ad B before A finishes, then A reports an error. Today A is still alive and onError destroys B, sets interstitialAd to null and calls onFailed, even though B may load fine a moment later. With the change, A is destroyed when B's load begins. If A's error still arrives, isCurrentAd(A) is false, so B stays, adLoaded remains whatever B's own callbacks make it, and onFailed is not called. Second, an ad is loaded and showAd is called twice before dismissal. Today both calls reach interstitialAd.show(). With the change, the first sets adShowing to the show result, true on success, and the second returns false without touching the SDK. Meanwhile isAdLoaded returns false and loadAd returns false until the dismissal arrives.

There are edge cases to weigh. If show() returns false, adShowing stays false and the ad remains loaded, so a later showAd can retry, which matches today's behaviour. An error for the current ad while it is on screen releases it and clears adShowing, so the helper can load again afterwards. A null facebookAd in onError or onInterstitialDismissed now counts as not current and is ignored. I accept that because onAdLoaded has always required the identity match, and the SDK passes the originating ad to its listener. Probably the base class never calls loadAd while showing anyway, but that still has to be checked; if it does, the false return is the honest answer. Activity destruction while showing releases everything, since the ad cannot outlive its activity.

A test should pin down several behaviours. An error or dismissal delivered with an Ad other than the current one leaves the current ad and the flags untouched and produces no onFailed or onClosed. onError with nothing loaded produces no onFailed. A second showAd while showing returns false and isAdLoaded returns false until dismissal. loadAd during display returns false. After dismissal isAdLoaded is false and a new loadAd returns true again. The test helper that casts ActivityTaskRunner.interstitial is unaffected, since no public or protected signature changes.

@@ -19,10 +19,15 @@
     private String placementId = null;
     private InterstitialAd interstitialAd = null;
     /**
-     * Set true only by onAdLoaded for the current ad, and reset on every new load and on
-     * dismissal.
+     * Set true only by onAdLoaded for the current ad, and reset on every new load, on dismissal,
+     * on error and when the activity is destroyed.
      */
     private boolean adLoaded = false;
+    /**
+     * Set true once show has been accepted for the current ad, and reset whenever that ad is
+     * released. While it is true the ad is on screen and must be neither shown again nor replaced.
+     */
+    private boolean adShowing = false;
 
     public FacebookInterstitialHelper(final String thePlacementId)
     {
@@ -39,6 +44,30 @@
         }
     }
 
+    /**
+     * Destroys the current ad, if any, and clears both state flags so that no later call can act
+     * on an ad object that is gone.
+     */
+    private void releaseAd()
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adLoaded = false;
+        adShowing = false;
+    }
+
+    /**
+     * True only when a callback belongs to the ad this helper currently owns. Callbacks from an ad
+     * that was replaced or destroyed, or that arrive when no ad is held, do not count.
+     */
+    private boolean isCurrentAd(Ad facebookAd)
+    {
+        return ((interstitialAd != null) && (facebookAd == interstitialAd));
+    }
+
     @Override
     protected final InterstitialRunMode getRunMode()
     {
@@ -46,17 +75,19 @@
     }
 
     /**
-     * Returns true whenever activity is non-null, because the constructor call either yields an ad
-     * or throws. Loading finishes later through onAdLoaded or onError.
+     * Returns true whenever activity is non-null and no ad is on screen, because the constructor
+     * call either yields an ad or throws. Any earlier ad is destroyed first so that its late
+     * callbacks cannot reach this helper. Loading finishes later through onAdLoaded or onError.
      */
     @Override
     protected final boolean loadAd(Activity activity)
     {
         boolean requested = false;
 
-        if (activity != null)
+        // The ad on screen must stay alive until its dismissal, so no load starts meanwhile.
+        if ((activity != null) && !adShowing)
         {
-            adLoaded = false;
+            releaseAd();
             interstitialAd = new InterstitialAd(activity, placementId);
 
             if (interstitialAd != null)
@@ -77,43 +108,37 @@
     @Override
     protected final void onActivityDestroyed(Activity activity)
     {
-        if (interstitialAd != null)
-        {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseAd();
         super.onActivityDestroyed(activity);
     }
 
     /**
-     * The helper's own flag and the SDK's report must both be true before the ad counts as ready.
+     * The helper's own flag and the SDK's report must both be true, and the ad must not already be
+     * on screen, before the ad counts as ready.
      */
     @Override
     protected final boolean isAdLoaded()
     {
-        return ((interstitialAd != null) && adLoaded && interstitialAd.isAdLoaded());
+        return ((interstitialAd != null) && adLoaded && !adShowing && interstitialAd.isAdLoaded());
     }
 
     /**
-     * Destroys the ad and clears the shared static context before onClosed runs; adLoaded is reset
-     * last.
+     * Ignores dismissals of any ad other than the current one. Otherwise destroys the ad, resets
+     * both state flags and clears the shared static context before onClosed runs.
      */
     @Override
     public final void onInterstitialDismissed(Ad facebookAd)
     {
         validatePlacement();
 
-        if (interstitialAd != null)
+        if (isCurrentAd(facebookAd))
         {
-            interstitialAd.destroy();
-            interstitialAd = null;
+            releaseAd();
+            // Release the static context reference.
+            InterstitialHelperBase.currentContext = null;
+
+            onClosed();
         }
-        // Release the static context reference.
-        InterstitialHelperBase.currentContext = null;
-
-        onClosed();
-
-        adLoaded = false;
     }
 
     @Override
@@ -121,12 +146,14 @@
     {
         boolean isReady = false;
 
-        if (interstitialAd != null)
+        if ((interstitialAd != null) && adLoaded && !adShowing)
         {
             if (interstitialAd.isAdLoaded())
             {
-                // Returns the SDK's show result, or false when no ad is loaded.
+                // Returns the SDK's show result, or false when no ad is loaded or one is
+                // already on screen.
                 isReady = interstitialAd.show();
+                adShowing = isReady;
             }
         }
 
@@ -138,29 +165,26 @@
     @Override
     public final void onAdLoaded(Ad facebookAd)
     {
-        if (interstitialAd != null)
+        if (isCurrentAd(facebookAd))
         {
-            if (facebookAd == interstitialAd)
-            {
-                // Code to be executed when an ad finishes loading.
-                adLoaded = true;
-                validatePlacement();
-            }
+            // Code to be executed when an ad finishes loading.
+            adLoaded = true;
+            validatePlacement();
         }
     }
 
     @Override
     public final void onError(Ad facebookAd, AdError error)
     {
-        // Any error destroys the current ad and reports failure through onFailed.
+        // An error for the current ad destroys it and reports failure through onFailed; errors
+        // from a replaced or destroyed ad are ignored.
         validatePlacement();
 
-        if (interstitialAd != null)
+        if (isCurrentAd(facebookAd))
         {
-            interstitialAd.destroy();
-            interstitialAd = null;
+            releaseAd();
+            onFailed();
         }
-        onFailed();
     }
 
     @Override
